When the finger leaves a teacher's selection image during a press, the highlight disappears. It does not come back if the finger slides back in, yet releasing there still selects the teacher and starts a connection. The user gets no sign that lifting the finger will act.

The highlight should always match what a release would do. It should reappear as soon as the finger is back inside the image. The grid item itself should also show a pressed look for exactly as long as the image is visible, and drop it on release, on leaving and on cancel.

The listener drives its feedback entirely through the visibility of imgSelection. On ACTION_DOWN inside the image it makes the image VISIBLE. On ACTION_MOVE outside it makes it INVISIBLE. On ACTION_UP and on any other action it hides it again. A MOVE that lands inside the image does nothing except break out of the switch and return true. So nothing ever turns the image back on once a press has left it.

That is the mismatch. ACTION_UP does not care where the press began or whether it left the image on the way. It tests only whether the release point is inside, and if so it walks the grid children, sets selectedIndex and connects, or shows the name dialog. The feedback and the outcome therefore disagree.

Take an image whose drawing rectangle is 0,0 to 48,48. A DOWN at (10,10) shows the image, and a MOVE to (60,10) hides it. A MOVE back to (20,20) leaves it hidden under the present lines, and the UP at (20,20) then selects the teacher with no highlight in sight. With the new lines, the MOVE to (20,20) shows the image again, so the user sees what the release will do.

The same holds for a press that starts on the item but outside the image, say a DOWN at (60,60). Today that DOWN breaks and returns true, so the following MOVE and UP still arrive here. A slide into the image stays unlit even though an UP there selects. After the change the first MOVE inside lights it.

I considered remembering whether the press began inside the image and only re-showing the highlight for such presses. That would make the highlight disagree with ACTION_UP again, because ACTION_UP selects on any release inside. Making the feedback depend purely on the current position matches the selection rule the code already has, without touching that rule.

The second part is the item's pressed state. Because onTouch consumes the events, the item's own touch handling probably never runs, so any pressed look from its background never appears. I want one small static helper next to isInside that takes the item, the image and a shown flag. It sets the image to VISIBLE or INVISIBLE and calls setPressed on the item with the same flag. Every place that currently calls setVisibility on the image goes through this helper:
- the DOWN-inside branch
- the start of ACTION_UP
- the MOVE-outside branch
- the default branch

The new MOVE-inside branch uses it too, so the image and the pressed state can never drift apart. Routing every change through the helper, rather than pairing setPressed by hand at each call, keeps that guarantee in one place.

Nothing else moves. Return values stay as they are:
- true for DOWN and MOVE
- true for UP whether inside or not
- false for the default branch and for items without imgSelection

The grid search, selectedIndex handling, the StudentName lookup, connectChannel and the dialogs are untouched. The two constructors keep their signatures, so the adapter's `new TeacherItemTouchListener(owner, (byte) 0)` still compiles and behaves the same. The hit test still compares the event coordinates against the image's own drawing rectangle, exactly as before. The header comment promises that the image shows only while the finger is down inside it and hides on leaving. I reword it to say the image and the pressed state follow the finger back in. The default-branch comment also gets the pressed state.

Several things deserve checks in a test with synthetic MotionEvents on an item holding imgSelection:
- A DOWN inside then a MOVE outside leaves the image INVISIBLE and the item not pressed.
- A further MOVE inside makes the image VISIBLE and the item pressed again.
- An UP anywhere leaves both cleared.
- An ACTION_CANCEL returns false with both cleared.
- A DOWN outside followed by a MOVE inside lights both.
- An item without imgSelection still returns false and gets no pressed state from this listener.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on a teacher grid item through its imgSelection image. The image is shown while
- * the finger is down inside it and hidden on leaving it, on release or on any other action. A
+ * Handles touches on a teacher grid item through its imgSelection image. The image, together with
+ * the item's pressed state, is shown whenever the finger is down inside it, including when it
+ * comes back inside during the same press, and hidden on leaving it, on release or on any other
+ * action. A
  * release inside it selects the item and starts a connection, or opens the name dialog when no
  * StudentName is stored. Items without that image are not handled.
  */
@@ -29,6 +31,16 @@
 		return rectLocal.contains((int) fMotionX, (int) fMotionY);
 	}
 
+	/**
+	 * Shows or hides the selection image and keeps the item's pressed state in step with it, so any
+	 * pressed look of the item follows the same feedback as the image.
+	 */
+	private static void setSelectionShown(View item, ImageView image,
+			boolean shown) {
+		image.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		item.setPressed(shown);
+	}
+
 	private TeacherItemTouchListener(ClassroomHomeLoginForm frmClassroomHomeLogin) {
 		owner = frmClassroomHomeLogin;
 	}
@@ -48,13 +60,13 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (isInside(imageview, event.getX(), event.getY())) {
-					imageview.setVisibility(View.VISIBLE);
+					setSelectionShown(view, imageview, true);
 					return true;
 				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				imageview.setVisibility(View.INVISIBLE);
+				setSelectionShown(view, imageview, false);
 				// Whether or not the release lands inside, the image is hidden and the event
 				// counts as consumed.
 				if (isInside(imageview, event.getX(), event.getY())) {
@@ -96,15 +108,18 @@
 				
 			case MotionEvent.ACTION_MOVE:
 				if (!isInside(imageview, event.getX(), event.getY())) {
-					imageview.setVisibility(View.INVISIBLE);
+					setSelectionShown(view, imageview, false);
 					return true;
 				}
+				// Back inside during the same press: a release here selects the item, so the
+				// feedback comes back to say so.
+				setSelectionShown(view, imageview, true);
 				break;
 				
-			// Any other action, such as a cancel, hides the image and reports the event as not
-			// handled.
+			// Any other action, such as a cancel, hides the image, clears the item's pressed
+			// state and reports the event as not handled.
 			default:
-				imageview.setVisibility(View.INVISIBLE);
+				setSelectionShown(view, imageview, false);
 				return false;
 			}
 		} else {
